An app that requests a banner gets an empty view back and never learns how the load ended. If no ad arrives, the blank space stays on screen and the app cannot collapse it or show something else. Let apps optionally be told, on the UI thread, whether each requested banner was filled or failed to load. Apps that don't ask for this should see no difference.

The outcome of a load is known inside the AdLoadCallback and goes no further. When an ad is ready, the posted run method calls updateView on newBanner and records it as currentAd, which only this class knows about. When the load fails, onFailed has an empty body, so the result is dropped. The caller already holds the banner from requestAD and can't tell one still waiting from one that will never be filled.

I want a small public interface nested in the helper, with one method for each outcome, and a setter for it. A setter suits this better than a new parameter on requestAD, because existing code calls new BannerADHelper(activity, "BANNER").requestAD() and should compile and behave as it does now. With no listener set, the field is null and neither path does anything extra for the app. Both methods receive the BannerAD concerned, since one helper can have several requests under way and the app needs to know which view to collapse. Exposing currentAd instead would not be enough: it is only assigned on success, so it says nothing about a failure.

Threading matters because the app will touch views in response. The success path already runs inside a posted Runnable, so I notify there, after updateView and the currentAd assignment, when the banner is in its final state. I don't know which thread onFailed arrives on; it is probably a worker, so I go through runOnUiThread there too. The activity field is probably cleared when the helper is torn down, which I should confirm. For that reason onFailed takes a local reference before using it, and both paths look at the field again inside the Runnable, so a teardown between posting and running keeps the listener quiet. The listener is read at delivery time, so setting it to null also silences requests still under way.

Take a helper for "BANNER" whose load fails. Today onFailed returns without doing anything and the app hears nothing; with a listener set, it gets onBannerFailed with the same object that requestAD returned. If the load succeeds, today the view is updated and currentAd is set; afterwards both still happen in that order, followed by onBannerReady with that banner. One subtlety is that if the loader ever reports back synchronously on the UI thread, the listener may run before requestAD returns, so the banner argument is safer to use than a variable the caller has yet to assign.

Tests should pin down that a failed load yields exactly one failure call with the requested banner, that a successful one yields a ready call after the view is updated, and that two requests report their own banners. They should also check that nothing is delivered once the activity is cleared or the listener is set to null, and that a helper without a listener survives both outcomes. The interface comment should say that it reports only loads that were started, so a null banner from requestAD is not reported as a failure.

@@ -23,6 +23,25 @@
 	private boolean enabled = true;
 	private BannerAD currentAd = null;
 	private int requestCount = 0;
+	private BannerListener bannerListener = null;
+
+	/**
+	 * Told how the load behind a requested banner ended. Called on the UI thread. Only loads that
+	 * were started are reported, so a null result from requestAD causes no call.
+	 */
+	public interface BannerListener {
+
+		void onBannerReady(BannerAD banner);
+
+		void onBannerFailed(BannerAD banner);
+	}
+
+	/**
+	 * Sets the listener for all banners of this helper, or null for none. Call on the UI thread.
+	 */
+	public void setBannerListener(BannerListener listener) {
+		this.bannerListener = listener;
+	}
 
 	public BannerADHelper(Activity activity, String placementId) {
 		this.activity = activity;
@@ -72,6 +91,9 @@
 										if(newBanner != null) {
 											newBanner.updateView(adInfo, placement);
 											currentAd = newBanner;
+											if(activity != null && bannerListener != null) {
+												bannerListener.onBannerReady(newBanner);
+											}
 										}
 									}
 								});
@@ -79,7 +101,21 @@
 						}
 
 						@Override
-						public void onFailed() { }
+						public void onFailed() {
+
+							final Activity host = activity;
+							if(host != null) {
+								host.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if(activity != null && bannerListener != null) {
+											bannerListener.onBannerFailed(newBanner);
+										}
+									}
+								});
+							}
+						}
 					}, null, 5000L);
 					banner = newBanner;
 				}
